Loading and taking offline a Java patch each carry their own copy of the same step: load the host class, look for its ChangeQuickRedirect field, and warn when there is none. The two copies can drift apart, and a patch whose fields are found one way but cleared another would stay half active. The lookup also makes checks that can never change its answer. Please have both paths share one lookup and drop the pointless checks. Which fields are found, what gets skipped, and every log message must stay exactly as they are.

Load and offline are mirror images: one puts a patch object into a host class's static field, the other has to find that same field again and write null to it. Today each spells out the lookup by itself. Each calls loadClass on some loader, hands the class to findChangeQuickRedirectField, tests for null, builds a warning that starts with "can  not find: ChangeQuickRedirect in in class " and continues with the next entry. The only real differences are the loader, and whether the message ends in "load skipped." or "offline skipped."

That matters here more than ordinary repetition would. If someone later changes how a host class is resolved or how a missing field is treated, and does it on one side only, offline can miss a field that load has set, and the patch object stays in place in a host that is meant to be clean. I want one method, resolveRedirectField, that takes the loader, the trimmed host class name and the name of the step, does the lookup, and logs when nothing is found. Both loops then only decide to continue on null.

I considered putting the class loading straight into findChangeQuickRedirectField. It scans a class that it is given and returns the first match, which is a clear job with its own description, and it can leave from more than one point with null. Logging the warning inside it would mean repeating it at each of those points or restructuring the scan. A thin method on top keeps the warning in one place. I also considered merging the two loops, but one creates an object and sets it while the other writes null, so a shared loop would need a callback and would be harder to read than what it replaces.

The loader has to remain a parameter. Load resolves through dexClassLoader, while offline uses the loader of JavaLoader itself, which the comment there describes as the same parent used during load. Picking one loader inside the shared method would change how one side resolves its classes, and this work has no business doing that. Since the parameter is a plain ClassLoader, both callers can pass what they already use, and a ClassNotFoundException still travels out of the lookup to the caller as before.

The scan has two checks that cannot affect the result. Class.getDeclaredFields returns an empty array when there are no fields, never null, so only the length test does any work. Every field it returns is declared by the class it was called on, so comparing the canonical name of getDeclaringClass with that of hostClass compares a class with itself; even for a class without a canonical name both sides are null, which TextUtils.equals treats as equal. I do keep the comparison of the field type by canonical name rather than by class identity, because identity could give a different answer if the type came from another loader.

Take a host class com.example.Foo with no redirect field. Under the present lines, load warns "can  not find: ChangeQuickRedirect in in class com.example.Foo, load skipped." and continues, and offline gives the same text ending in "offline skipped." Under the new lines resolveRedirectField puts the step into the message, so "load" and "offline" yield those exact strings, doubled space and doubled "in" included. The wording is clumsy, but correcting it would alter log output that somebody may search for.

Now take a class with an int field a followed by a static ChangeQuickRedirect field r. The present scan rejects a on its type name, then accepts r once the type names match and the declaring class check passes. The new scan rejects a and accepts r on the type name alone, so both return r. In load, the debug line beginning "current path: " is still written only after a field is found and before the patch class is loaded; dropping the else branch merely moves it one level out, because the null branch already ends in continue.

A test should pin that symmetry: load a patch with one host class that has the field and one that lacks it, check that only the first receives an object, then go offline and check that its field is null again. It should also assert both warning texts, since the step name is now passed in and a swapped argument would still compile. No signature outside these private methods changes, so callers have nothing to adapt.

@@ -138,15 +138,12 @@
 
             // An entry whose host class has no such field is skipped, not failed.
             Field changeQuickRedirectField
-                    = findChangeQuickRedirectField(dexClassLoader.loadClass(patchedName));
+                    = resolveRedirectField(dexClassLoader, patchedName, "load");
             if (changeQuickRedirectField == null) {
-                PatchLogger.w(TAG, "can  not find: ChangeQuickRedirect in in class "
-                        + patchedName + ", load skipped.");
                 continue;
-            } else {
-                PatchLogger.d(TAG, "current path: " + patchedName
-                        + " find:ChangeQuickRedirect " + patchName);
-            }
+            }
+            PatchLogger.d(TAG, "current path: " + patchedName
+                    + " find:ChangeQuickRedirect " + patchName);
 
             Class<?> patchClass = dexClassLoader.loadClass(patchName);
 
@@ -163,6 +160,21 @@
         }
         // Skipped entries stay in the stored list. offline re-checks each one.
         javaPatch.setPatchedClasses(patchedClasses);
+    }
+
+    /**
+     * Loads the named host class through the given loader and returns its ChangeQuickRedirect
+     * field. When the class has none, logs that the given step, "load" or "offline", skips it and
+     * returns null.
+     */
+    private Field resolveRedirectField(ClassLoader classLoader, String hostClassName, String step)
+            throws ClassNotFoundException {
+        Field field = findChangeQuickRedirectField(classLoader.loadClass(hostClassName));
+        if (field == null) {
+            PatchLogger.w(TAG, "can  not find: ChangeQuickRedirect in in class "
+                    + hostClassName + ", " + step + " skipped.");
+        }
+        return field;
     }
 
     /**
@@ -174,18 +186,16 @@
     private Field findChangeQuickRedirectField(Class hostClass) {
         Field[] patchedFields = hostClass.getDeclaredFields();
 
-        if (patchedFields == null || patchedFields.length == 0) {
+        if (patchedFields.length == 0) {
             return null;
         }
 
         PatchLogger.d(TAG, String.format("class in host: %s  fields length = %s."
                 , hostClass.toString(), String.valueOf(patchedFields.length)));
 
+        String redirectTypeName = ChangeQuickRedirect.class.getCanonicalName();
         for (Field field : patchedFields) {
-            String typeName = field.getType().getCanonicalName();
-            if (TextUtils.equals(typeName, ChangeQuickRedirect.class.getCanonicalName())
-                    && TextUtils.equals(field.getDeclaringClass().getCanonicalName()
-                    , hostClass.getCanonicalName())) {
+            if (TextUtils.equals(field.getType().getCanonicalName(), redirectTypeName)) {
                 return field;
             }
         }
@@ -214,11 +224,9 @@
                 }
                 // Resolves the host class through this class's loader, the same parent used during
                 // load.
-                Field field = findChangeQuickRedirectField(JavaLoader.class.getClassLoader()
-                        .loadClass(hostClass));
+                Field field = resolveRedirectField(JavaLoader.class.getClassLoader(),
+                        hostClass, "offline");
                 if (field == null) {
-                    PatchLogger.w(TAG, "can  not find: ChangeQuickRedirect in in class "
-                            + hostClass + ", offline skipped.");
                     continue;
                 }
                 // Writing null removes the patch object from the host's static field.
